CheckItem is named and built like a check box: it keeps a checked flag and has a drawing routine for a box. But nothing ever sets, reads or draws that flag, so every instance behaves as a plain push button. Screens that need a real on/off option have no way to get one from this item.

I want an opt-in checkable mode. Such an item flips its state each time it is activated, draws a box with a tick to the left of its label, and exposes its state to code. Existing buttons built with the two-argument constructor must look and behave exactly as they do now.

Today the item does three things. Activation comes from key code -8, KEY_NUM5 or a pointer press, and `activate` hands the command to the owning NavigationForm when there is one. `measure` returns the full width and the content's preferred height at width minus 6, plus 6. `paint` draws the content at x 3, centered vertically. The `checked` field is declared and initialised to false, but no line in the class reads or writes it after that. `paintCheckbox` fills and outlines a rounded rectangle using the whole item size, which makes it a button background rather than a check mark. So despite the name, there is no check behaviour at all.

The known callers build two instances with the two-argument constructor, "Отправить SMS" and "Ввести ключ". Both are action buttons. That rules out turning every CheckItem into a toggle. Their layout would shift and their state would flip silently, which is exactly what the task forbids. The mode has to be opt-in.

I could subclass instead. But the flag already lives here, and the layout arithmetic in `measure` and `paint` needs to know about the box. So I add a private `checkable` field, set by a new three-argument constructor. The old constructor delegates to it with false. Field initialisers still run, because the delegation target is a constructor of the same class, so `checked` starts false in both paths. I also add public `isChecked`, `setChecked` and `isCheckable`, so a form can preset the state and read it back.

For activation I toggle `checked` first and only then look at the command. The early return on a null command comes after the toggle. This means a checkable item with no command still works as a pure toggle, and a command handler that runs inside `onCommand` already sees the new state through `isChecked`. If I toggled after dispatch, the handler would read the stale value. The javadoc on `activate` currently says it does nothing without a command, which would become false, so I rewrite it. Non-checkable items skip the toggle and keep the old path exactly. I don't call any repaint here. The screen probably repaints after key and pointer handling, as it must already for selection changes, but that still has to be checked in the screen code.

Layout is the larger part. I pick a 12-pixel box and a 4-pixel gap, kept as private constants. Two private helpers hold the geometry. `getContentOffset` returns 3 for ordinary items and 3 + 12 + 4 = 19 for checkable ones. `getContentWidth` returns the width minus 3 on the right and minus the offset on the left. For ordinary items that is width minus 6, the same as today's `width-6`. For checkable items it is width minus 22. `measure` and `paint` both go through these helpers. If they computed widths separately, the preferred height measured in one could differ from the one used for drawing, and wrapped labels would be clipped.

In `measure`, a checkable item also clamps the content height to at least the box size before adding the 6-pixel margin, so a short label never makes the row shorter than its box. Take width 100 and a preferred content height of 20 at width 94. A plain item gives {100, 26}, as the existing comment says, and it still does. A checkable item at width 100 measures its label at width 78. If that label is 20 tall, the result is also {100, 26}. If it is only 8 tall, the result is {100, 18} rather than 14.

In `paint`, a checkable item first draws its box at x 3 and y (height − 12) / 2. Then the content is drawn at the offset, still centered with the existing (height − subItemHeight) / 2 formula. With height 26 and content height 20, a plain item draws at (3, 3) as before. A checkable one draws the box at (3, 7) and the content at (19, 3). I extend the inline comment to state both.

The box drawing goes into a new private `paintCheckMark` and leaves `paintCheckbox` alone. That method is public, and other code may well rely on its rounded-background look, so changing its meaning is risky. The new routine draws the square outline in the highlight color when selected and the border color otherwise, matching the palette `paintCheckbox` already uses. When checked, it draws a two-stroke tick, doubled one pixel up for legibility, in the text color. I only use `setColor`, `drawRect` and `drawLine` from the same Graphics class, with coordinates relative to the item origin. `paintCheckbox` already assumes that origin when it draws at (1, 1).

On edge cases: a very narrow checkable item gets a negative content width below 22 pixels. That is the same kind of degenerate case that exists today below 6 pixels, and `getPreferredSize` probably copes the same way, so I leave it. `setChecked` on a non-checkable item stores the value, but it is neither drawn nor toggled. That seems harmless and keeps the setter simple. The header comment states the layout rules, so I update it to describe the optional box and the height clamp.

A test should pin down several things. The two-argument constructor must still report false from `isCheckable`, measure {100, 26} for the example above, and leave `isChecked` false after KEY_NUM5. A checkable item must flip on each activation, including with a null command. It must deliver the command with the already-toggled state visible. It must measure 18 for an 8-pixel label, and draw its content at x 19.

@@ -1,27 +1,43 @@
 /*
  * A list item that carries an optional soft-key command and, when activated by key code -8,
- * KEY_NUM5 or a pointer press, hands that command to its owning NavigationForm's onCommand. Layout
- * keeps a 3-pixel margin on every side of the labeled content: measure adds 6 to the preferred
- * height, and paint centers the content vertically inside that margin.
+ * KEY_NUM5 or a pointer press, hands that command to its owning NavigationForm's onCommand. An item
+ * built as checkable also flips its checked state on every activation and draws a square check box
+ * to the left of its label. Layout keeps a 3-pixel margin on every side of the labeled content:
+ * measure adds 6 to the preferred height (or to the box size when that is taller), and paint
+ * centers the content vertically inside that margin.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class CheckItem extends LabeledItem implements HasButton{
     
+    private static final int BOX_SIZE=12;
+    private static final int BOX_GAP=4;
+
     private boolean checked=false;
+    private boolean checkable=false;
     private SoftKeyCommand command=null;
     
     public CheckItem( String title, SoftKeyCommand button ) {
+        this(title,button,false);
+    }
+
+    /**
+     * Creates an item that, when checkable is true, toggles its checked state on every activation
+     * and shows it in a check box before the label.
+     */
+    public CheckItem( String title, SoftKeyCommand button, boolean checkable ) {
+        this.checkable=checkable;
         setText(title);
         setCommand(button);
     }
 
     /**
-     * Does nothing when no command is set or when the owner is not a NavigationForm, so on other
-     * screens activation has no effect.
+     * A checkable item flips its checked state first. The command, if any, is then handed to the
+     * owner when it is a NavigationForm; without a command or on other screens nothing else happens.
      */
     public void activate(){
+        if ( checkable ) checked=!checked;
         SoftKeyCommand button=getButton();
         if ( null==button ) return;
         BaseScreen owner=getScreen();
@@ -53,19 +69,32 @@
     }
 
     /**
-     * Example: width 100 and a preferred content height of 20 at width 94 give {100, 26}.
+     * Example: width 100 and a preferred content height of 20 at width 94 give {100, 26}. A checkable
+     * item measures its content 16 pixels narrower to leave room for the box, and is never less
+     * than the box size plus the margins tall.
      */
     public int[] measure(TextStyle style, int width, int maxHeight) {
-        int height=getPreferredSize(style,width-6,maxHeight)[1];
+        int height=getPreferredSize(style,getContentWidth(width),maxHeight)[1];
+        if ( checkable && height<BOX_SIZE ) height=BOX_SIZE;
         height+=6;
         return new int[]{width,height};
     }    
     
     public void paint(Graphics g, TextStyle style,int width,int height,boolean selected) {
-        int subItemWidth=width-6;
+        int subItemWidth=getContentWidth(width);
         int subItemHeight=getPreferredSize(style,subItemWidth,height)[1];
-        // With height 26 and content height 20 the content is drawn at (3, 3).
-        paintContent(g,style,3,(height-subItemHeight)/2,subItemWidth,subItemHeight,selected);
+        if ( checkable ) paintCheckMark(g,style,3,(height-BOX_SIZE)/2,selected);
+        // With height 26 and content height 20 the content is drawn at (3, 3); a checkable item
+        // draws it at (19, 3) after the box.
+        paintContent(g,style,getContentOffset(),(height-subItemHeight)/2,subItemWidth,subItemHeight,selected);
+    }
+
+    private int getContentOffset() {
+        return checkable ? 3+BOX_SIZE+BOX_GAP : 3;
+    }
+
+    private int getContentWidth(int width) {
+        return width-3-getContentOffset();
     }
 
     public SoftKeyCommand getButton() {
@@ -74,6 +103,18 @@
 
     public void setCommand(SoftKeyCommand command) {
         this.command=command;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked=checked;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     /**
@@ -89,4 +130,15 @@
         g.drawRoundRect(1,1,width-2,height-2,5,5);
     }
 
+    private void paintCheckMark(Graphics g,TextStyle style,int x,int y,boolean selected) {
+        g.setColor( selected ? style.getHighlightColor() : style.getBorderColor() );
+        g.drawRect(x,y,BOX_SIZE-1,BOX_SIZE-1);
+        if ( !checked ) return;
+        g.setColor( style.getTextColor() );
+        g.drawLine(x+2,y+BOX_SIZE/2,x+BOX_SIZE/2-1,y+BOX_SIZE-3);
+        g.drawLine(x+BOX_SIZE/2-1,y+BOX_SIZE-3,x+BOX_SIZE-3,y+2);
+        g.drawLine(x+2,y+BOX_SIZE/2-1,x+BOX_SIZE/2-1,y+BOX_SIZE-4);
+        g.drawLine(x+BOX_SIZE/2-1,y+BOX_SIZE-4,x+BOX_SIZE-3,y+1);
+    }
+
 }
